The rules for which TAUD outputs get no pin on the 144, 156 and 176-pin RH850U2A6 packages are hard to check. They are long runs of hand-typed output names, a misspelt one would silently leave a pin bound, and the comment on the pin setup already contradicts them: it says group 1 channel 12 is bound at 156 pins, while the 156-pin list masks it. Covering another package size also means repeating the same branch. Please make these rules readable per package, group and channel, and correct the comment. Every channel must keep the binding it gets today.

The pin setup decides whether a TAUD channel gets an output pin on a given RH850U2A6 package. It builds a name such as TAUD1O12 from the group and the channel, switches on the pin count, and looks the name up in one of three string lists. If the name is in the list, the base setup is skipped and the channel has no pin binding. In every other case the base setup runs.

The logic is sound, but the data is laid out badly for the one thing a maintainer does with it, which is to compare it with a pin table. Each list is a run of quoted names wrapped wherever the line got long, so a group can begin in the middle of a line and continue onto the next. To answer "which channels of group 2 have no output at 156 pins" I have to pick the names out by eye.

The comment above initializePin shows how easily this goes wrong. It offers group 1 channel 12 as an example that is masked at 176 pins but bound at 156. The 156-pin list contains TAUD1O12, and so do the other two, so that channel has no binding on any of the three sizes. The comment describes behaviour the code does not have.

I have to choose which side to believe. The lists are what runs, and nothing in this code suggests that the 156-pin entry is a slip, so I keep the data and correct the comment. If the hardware documentation says otherwise, that is a separate change of behaviour and should be made knowingly. For the new example I want a channel that really differs between sizes: TAUD1O8 is in the 144-pin list and in neither of the others.

There is also a quieter weakness. A name with a typing mistake, say a zero in place of the letter O, compiles, never matches anything, and leaves the pin bound without any sign of trouble. If the data holds only channel numbers and the name is assembled in one place, that kind of mistake can no longer be written. A wrong number is still possible, but a wrong number in a short ascending row is much easier to spot.

So I write each package as a small table with one row per group, in the order 0, 1, 2, each row listing its masked channels in ascending order. The 176-pin table becomes 9, 10, 15 for group 0; 0 and 11 to 15 for group 1; and 0 to 4 with 10, 11, 12 for group 2. That is 17 channels, the same number as the names in the present list. The 156-pin table holds 14, 10 and 12 channels, and the 144-pin table holds 9, 9 and 6.

The obvious next step would be to parse the group and channel and index the rows directly. I decide against that for the lookup. Today the pin setup never parses anything: a channel value that is not a number simply fails to match and gets the base setup. Parsing would make that case throw, and a group beyond the last row would need its own bounds check. Neither belongs in work that promises the same bindings.

Instead I expand the tables once, when the class is initialised, into sets of output names, and keep comparing names. One helper builds the name both for the expansion and for the channel being set up, so the two spellings cannot drift apart. An unexpected group such as 3 produces TAUD3O0, which is in no set, and so still gets the base setup as it does now.

The sets sit in a map keyed by pin count, which replaces the switch. The default branch becomes the absence of an entry: a pin count with no table masks nothing. A further package size then needs a table and one line registering it, with no new copy of the branch. The key is an Integer and the platform's pin count is held in an int, so the lookup boxes it and compares by value.

I also consider merely moving the switch into a method that returns one of the present string lists. That would remove the repeated branches, but it would leave the names as hard to read as before, and the readability of the data is the main complaint. An enum with one constant per package would work too, but it would need its own search by pin count, and a map already provides that.

With the decision in a method that answers whether the output is masked, initializePin shrinks to a single condition around a single call to the base setup. The present body makes that call in five places, each with the same arguments. The check on the RH850U2A6 group stays first, so other groups never reach the tables, and the platform is still fetched once per call through getPlatform.

Two examples, traced through both forms. Group 1 channel 12 on the 156-pin package builds TAUD1O12; the present code finds it in the 156 list and skips the base setup, and the new code finds it in the set expanded from row 1 of the 156 table, which contains 12, and skips it too. Group 1 channel 8 builds TAUD1O8: at 144 pins both forms mask it, and at 156 pins both run the base setup, because 8 is in neither the present list nor the new row.

Static initialisation order deserves some care. The map is built by a static method that reads the three tables, and static fields are initialised in textual order, so the tables have to come before the map. With the map first, it would read null tables and class initialisation would fail. I put it directly below them and say so in its comment. The imports follow the change of types: the list helpers go, and the map and set classes come in.

A test should pin the whole matrix: for each of the three pin counts, all 48 combinations of group and channel, checked against the names in the present lists written out independently. On top of that I would want one RH850U2A6 pin count without a table and one platform of another group, both expecting the base setup for a channel that is masked elsewhere, such as TAUD1O12. That channel at 156 pins deserves a case of its own, since it is the one the old comment got wrong.

@@ -31,29 +31,41 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class U2ATAUDIntervaltimer extends AbstractInterval {
 	
 	/**
-	 * Output pin names, written as TAUD<group>O<channel>, that get no pin binding on a 176-pin
-	 * RH850U2A6 package; the 156 and 144 lists below do the same for those pin counts.
-	 */
-	private static final List<String> U2A6_MASKED_PIN_176 = Arrays.asList("TAUD0O9", "TAUD0O10", "TAUD0O15",
-			"TAUD1O0", "TAUD1O11", "TAUD1O12", "TAUD1O13","TAUD1O14", "TAUD1O15", "TAUD2O0", "TAUD2O1", "TAUD2O2",
-			"TAUD2O3", "TAUD2O4", "TAUD2O10", "TAUD2O11", "TAUD2O12");
-
-	private static final List<String> U2A6_MASKED_PIN_156 = Arrays.asList("TAUD0O1", "TAUD0O2", "TAUD0O3", "TAUD0O4",
-			"TAUD0O5", "TAUD0O6", "TAUD0O7", "TAUD0O8", "TAUD0O9", "TAUD0O10", "TAUD0O11", "TAUD0O12",
-			"TAUD0O13", "TAUD0O15", "TAUD1O0", "TAUD1O1", "TAUD1O2", "TAUD1O5", "TAUD1O6", "TAUD1O11", "TAUD1O12",
-			"TAUD1O13", "TAUD1O14", "TAUD1O15", "TAUD2O0", "TAUD2O1", "TAUD2O2", "TAUD2O3", "TAUD2O4", "TAUD2O5",
-			"TAUD2O8", "TAUD2O9","TAUD2O10", "TAUD2O11", "TAUD2O12", "TAUD2O13");
-
-	private static final List<String> U2A6_MASKED_PIN_144 = Arrays.asList("TAUD0O1", "TAUD0O3", "TAUD0O4",
-			"TAUD0O5", "TAUD0O6", "TAUD0O7", "TAUD0O8", "TAUD0O9", "TAUD0O10", "TAUD1O0",
-			"TAUD1O8", "TAUD1O9", "TAUD1O10", "TAUD1O11", "TAUD1O12", "TAUD1O13", "TAUD1O14", "TAUD1O15", "TAUD2O3",
-			"TAUD2O4", "TAUD2O9", "TAUD2O10", "TAUD2O11", "TAUD2O15");
+	 * Channels whose output gets no pin binding on a 176-pin RH850U2A6 package: one row per TAUD
+	 * group, in the order 0, 1, 2, each listing its channels in ascending order. The 156 and 144
+	 * tables below do the same for those pin counts.
+	 */
+	private static final int[][] U2A6_MASKED_CHANNELS_176 = {
+			{ 9, 10, 15 },
+			{ 0, 11, 12, 13, 14, 15 },
+			{ 0, 1, 2, 3, 4, 10, 11, 12 }
+	};
+
+	private static final int[][] U2A6_MASKED_CHANNELS_156 = {
+			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 },
+			{ 0, 1, 2, 5, 6, 11, 12, 13, 14, 15 },
+			{ 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13 }
+	};
+
+	private static final int[][] U2A6_MASKED_CHANNELS_144 = {
+			{ 1, 3, 4, 5, 6, 7, 8, 9, 10 },
+			{ 0, 8, 9, 10, 11, 12, 13, 14, 15 },
+			{ 3, 4, 9, 10, 11, 15 }
+	};
+
+	/**
+	 * Masked output names by RH850U2A6 pin count; a pin count without an entry masks nothing.
+	 * Must stay below the tables above, which have to be initialized first.
+	 */
+	private static final Map<Integer, Set<String>> U2A6_MASKED_OUTPUTS = createU2A6MaskedOutputs();
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -161,41 +173,13 @@
 	}
 
 	/**
-	 * Only the RH850U2A6 group is filtered: for 144, 156 and 176 pins the base setup runs unless
-	 * this channel's output name is in the matching masked list, so a masked output gets no pin
-	 * binding. Other pin counts and other groups always get the base setup. Example: group 1
-	 * channel 12 builds TAUD1O12, masked at 176 pins but bound at 156.
+	 * Runs the base setup unless this channel's output is masked on the project's package, so a
+	 * masked output gets no pin binding. Example: group 1 channel 8 is masked on the 144-pin
+	 * RH850U2A6 but bound at 156 and 176 pins, while channel 12 is masked on all three.
 	 */
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		IPlatform platform = getPlatform();
-		if (U2AIntervaltimerConstants.RH850U2A6.equals(platform.getGroup())) {
-			int pinCount = platform.getPinCount();
-			String pinString = "TAUD" + getChannel(ChannelLevel.Level0) + "O" + getChannel(ChannelLevel.Level1);
-
-			switch (pinCount) {
-
-			case 144:
-				if (!U2A6_MASKED_PIN_144.contains(pinString)) {
-					super.initializePin(pinSource, binding);
-				}
-				break;
-			case 156:
-				if (!U2A6_MASKED_PIN_156.contains(pinString)) {
-					super.initializePin(pinSource, binding);
-				}
-				break;
-			case 176:
-				if (!U2A6_MASKED_PIN_176.contains(pinString)) {
-					super.initializePin(pinSource, binding);
-				}
-				break;
-			default:
-				super.initializePin(pinSource, binding);
-				break;
-			}
-
-		} else {
+		if (!isMaskedU2A6Output(getPlatform())) {
 			super.initializePin(pinSource, binding);
 		}
 	}
@@ -217,4 +201,46 @@
 		};
 		return platFormReader.run();
 	}
+
+	/**
+	 * Only the RH850U2A6 group is filtered, and only for the pin counts that have a table of
+	 * masked channels; everything else reports false.
+	 */
+	private boolean isMaskedU2A6Output(IPlatform platform) {
+		if (!U2AIntervaltimerConstants.RH850U2A6.equals(platform.getGroup())) {
+			return false;
+		}
+		int pinCount = platform.getPinCount();
+		Set<String> maskedOutputs = U2A6_MASKED_OUTPUTS.get(pinCount);
+		return maskedOutputs != null && maskedOutputs
+				.contains(createOutputName(getChannel(ChannelLevel.Level0), getChannel(ChannelLevel.Level1)));
+	}
+
+	private static Map<Integer, Set<String>> createU2A6MaskedOutputs() {
+		Map<Integer, Set<String>> maskedOutputs = new HashMap<>();
+		maskedOutputs.put(144, createOutputNames(U2A6_MASKED_CHANNELS_144));
+		maskedOutputs.put(156, createOutputNames(U2A6_MASKED_CHANNELS_156));
+		maskedOutputs.put(176, createOutputNames(U2A6_MASKED_CHANNELS_176));
+		return maskedOutputs;
+	}
+
+	/**
+	 * Expands a table with one row of channels per group into output names.
+	 */
+	private static Set<String> createOutputNames(int[][] channelsByGroup) {
+		Set<String> outputNames = new HashSet<>();
+		for (int group = 0; group < channelsByGroup.length; group++) {
+			for (int channel : channelsByGroup[group]) {
+				outputNames.add(createOutputName(Integer.toString(group), Integer.toString(channel)));
+			}
+		}
+		return outputNames;
+	}
+
+	/**
+	 * Output names are written as TAUD<group>O<channel>, e.g. TAUD1O12.
+	 */
+	private static String createOutputName(String group, String channel) {
+		return "TAUD" + group + "O" + channel;
+	}
 }
